The application registry in PFCAppMgr is harder to read than its job deserves. It does not say what it holds, so fetching a loader needs a cast. Stopping or finding an application asks the registry twice, and a malformed method id is noticed only because the parser runs out of parts.

Make the registry's contents clear from its declaration, and make the unknown-application and bad-id cases plain checks. Callers must get the same results and exceptions as today, except that an application stopped by an overlapping call should always be reported as nonexistent.

The registry is a raw Hashtable called apps, declared in one place and filled in by a separate instance initializer. Only a trailing comment says that it maps applications to their class loaders. Because the declaration carries no types, getAppClassLoader has to cast what it gets back to PFCClassLoader, and the compiler cannot object if something else is ever stored there.

The second awkwardness is that each miss is found by asking first and acting afterwards. stopApp calls containsKey, throws AppDoesNotExistException if the name is absent, and then calls remove. getAppClassLoader calls containsKey and then get. A Hashtable never holds a null value, so the result of remove or get already answers the question. Each Hashtable call is synchronized, but the pair is not, so the two answers can disagree. If another thread stops the application between the two calls in getAppClassLoader, the method returns null instead of throwing. Two overlapping stops can both pass the check and both report success.

The third is the parsing of the method id. callAppStaticMethod takes three tokens inside a try block and turns a NoSuchElementException into InvalidMethodIdException. The rule that an id needs three parts is therefore never written down as a condition in the code; the Javadoc states it, but the code shows it only through the number of nextToken calls. It also forces the three names to be declared ahead of the block that assigns them. StringTokenizer can say how many tokens are left, so the rule can be a single comparison ahead of the reads.

I give apps the type Hashtable<String, PFCClassLoader> and create it where it is declared, which makes the initializer block unnecessary. I stay with Hashtable and do not move to HashMap, because one manager object serves the remote start, stop and call requests, and those probably arrive on more than one thread. Dropping the synchronized methods would be a change of behaviour, not of idiom. I also make the field final, since nothing should swap the registry out. Whatever fills the registry has to store a String key and a PFCClassLoader, which the existing cast already presumes, and the compiler now confirms it.

For the id I keep StringTokenizer and do not switch to String.split. The comment above the parsing says that empty segments are skipped and that tokens beyond the third are ignored, and split would keep the empty segment in the middle of an id. countTokens follows the same rules as nextToken, so a count below three is exactly the case in which one of the three reads would have failed.

Take the id "myApp:run". At present the first two reads succeed, the third throws NoSuchElementException, and the caller receives InvalidMethodIdException carrying "myApp:run". With the count, two is less than three, and the same exception with the same text is thrown before any read. The id "a::b:c" counts as three and still gives a, b and c. For the registry, stopApp with the unregistered name "ghost" throws AppDoesNotExistException today because containsKey is false; afterwards it throws the same exception because remove returns null, and the registry is untouched in both cases.

A null needs a moment's thought. A null application name makes containsKey throw NullPointerException, and remove and get do the same, so that case does not move. A null method id already fails while the tokenizer is being built, ahead of the part I am rewriting. The import of NoSuchElementException has no purpose even today, because the catch clause spells out the full java.util name, so it goes as well.

Tests should pin down that ids with two parts and with none raise InvalidMethodIdException, that "a::b:c" and an id with a fourth part are still accepted by the parser, and that stopping an unknown application, or the same one twice, raises AppDoesNotExistException. The overlapping case is hard to force reliably, so I would rely on the single registry call there and not on a timing test.

@@ -3,7 +3,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -40,11 +39,11 @@
 	 * @exception AppDoesNotExistException If the specified application is not active.
 	 */
 	public void stopApp( String appName ) throws AppDoesNotExistException {
-		if( !apps.containsKey( appName ) )
+		// remove returns the loader it dropped, or null if no such app is registered. Removing the
+		// loader is the only cleanup; classes already loaded stay reachable through any live
+		// references.
+		if( apps.remove( appName ) == null )
 			throw new AppDoesNotExistException( appName );
-		// Removing the loader is the only cleanup; classes already loaded stay reachable through
-		// any live references.
-		apps.remove( appName );
 		printMsg( "application stopped: [" + appName + "]" );
 	}
 
@@ -64,14 +63,11 @@
 		// the third are ignored, and empty segments are skipped, so "a::b:c" is treated as a, b,
 		// c.
 		StringTokenizer tok = new StringTokenizer( methodId, ":" );
-		String appName, className, methodName;
-		try {
-			appName = tok.nextToken();
-			className = tok.nextToken();
-			methodName = tok.nextToken();
-		} catch ( java.util.NoSuchElementException ex ) {
+		if( tok.countTokens() < 3 )
 			throw new InvalidMethodIdException( methodId );
-		}
+		String appName = tok.nextToken();
+		String className = tok.nextToken();
+		String methodName = tok.nextToken();
 
 		PFCClassLoader cl = getAppClassLoader( appName );
 		java.lang.Class theClass = cl.loadClass( className );
@@ -107,10 +103,11 @@
 	 * @exception AppDoesNotExistException If the application does not exist.
 	 */
 	private PFCClassLoader getAppClassLoader( String appName ) throws AppDoesNotExistException {
-		if( apps.containsKey( appName ) )
-			return (PFCClassLoader)apps.get( appName );
-		else
+		// A Hashtable holds no null values, so null always means that the app is not registered.
+		PFCClassLoader cl = apps.get( appName );
+		if( cl == null )
 			throw new AppDoesNotExistException( appName );
+		return cl;
 	}
 
 	/**
@@ -137,11 +134,8 @@
 		}
 	}
 
-	private Hashtable apps;			// mapping between apps and appClassLoaders
+	// mapping between app names and their class loaders
+	private final Hashtable<String, PFCClassLoader> apps = new Hashtable<String, PFCClassLoader>();
 
 	static Class stringseqClass;
-
-	{
-		apps = new Hashtable();
-	}
 }
